The stock tests can only tap rows that are already loaded. When the wanted supplier, stock line or order sits on a later page, a test must pull the list by hand, guess how many pulls are needed, and only then tap. If it guesses wrong, it fails with the bare "no such row". Tests need a way to say "find the row that matches, loading further pages as a user would, then tap it or give me its view". If the item really is not there, the failure should say how many rows were searched.

Today tapWhere walks the ListView from position 0 to getCount() - 1 and casts each getItemAtPosition result to T. It tests the predicate and hands the first matching index to CheckSteps.tap. If nothing matches it throws an AssertionError with the text "no such row". That works when the whole data set fits on the first page. The lists these helpers drive page their data, though. Several tests call pull with a negative dy, -400 or -2000, precisely to load the next page. So a row being absent from the adapter does not mean the item does not exist. It may just not be loaded yet.

The helper already knows how to load the next page. pull with dy < 0 first calls setSelection on the last row, idles the main looper for 50 ms, then sends a down, move and up through the PullToRefreshView and waits on the Backend. What is missing is a loop that combines "look for a match" with "pull for more until one shows up or the list runs dry". Each test could write that loop inline. It is easy to get wrong, though, and the usual shortcut is a fixed number of pulls, which breaks when the page size or the fixture data changes.

I want two things for callers. The first is a tapWhere that also takes the PullToRefreshView and pages until the predicate matches. The second is a matching way to get the row view of that item, for tests that want to check what a row shows rather than tap it. Both need the same core: scan, pull, rescan. So I put that in one private helper, pageTo, which returns the index. The two public methods differ only in what they do with the index: CheckSteps.tap(list, i) or row(list, i).

The scan itself moves out of the existing tapWhere into a private indexWhere that returns -1 when nothing matches. The existing tapWhere then becomes three statements. Call indexWhere, throw the same AssertionError("no such row") when the result is negative, and otherwise tap. Its behaviour is unchanged: same cast, same order, same first-match rule, same exception text. Existing calls that pass an explicit type argument, such as the supplier and stock-detail ones, still resolve to it. The new overload has three parameters, so there is no ambiguity between the two.

The stopping rule is the important design point. The loop must end when the list stops growing, not after a fixed number of pulls. Before each pull I record getCount(). After the pull, if the count is not larger, there is nothing more to load and the item is genuinely missing. I throw "no such row in N rows" with N being that count, so the failure tells the reader how much was searched. I compare with <= rather than == only to be defensive. A dy < 0 pull should never shrink the list, and if it somehow did, continuing would be pointless.

I use dy = -2000 for each pull, the same value the longer list tests already use. pull looks at the sign to choose where to setSelection and uses the value itself as the drag distance, and a large drag is more likely to exceed whatever threshold the view uses to trigger loading. Passing a smaller value could make a pull silently do nothing. The loop would then stop and report a missing row that is actually on the next page, which is the worst failure mode here.

An alternative is to let callers pass a maximum page count. That brings back exactly the guessing I want to remove. The growth check already terminates: every pull that does not add rows ends the loop. A backend that keeps producing rows forever would not terminate, but test fixtures are finite. Another alternative is to scan only the newly added positions after each pull. That would save a few predicate calls, but a reload could in principle reorder earlier rows, and rescanning from 0 keeps the first-match rule identical to the single-page tapWhere. The lists are small in tests, so the cost does not matter.

Take an example. Suppose the first page shows 20 suppliers and the one with id 25 is on the second page. Today, tapWhere(supplierList, s -> s.id == 25) scans 20 rows and throws "no such row". With the paging overload, the first scan returns -1. before is 20, the pull loads the next page, and getCount() becomes, say, 30. The rescan finds id 25 at its index, and that row is tapped.

Now suppose id 99 does not exist and there are 30 rows in total. The paging form pulls once from 20 to 30, rescans, pulls again and still sees 30. It then fails with "no such row in 30 rows".

If the match is already on the first page, pageTo returns without pulling at all. That matters, because an unneeded pull could change state in the screen, for example by showing a "no more data" footer or firing a request the test later asserts on. Keeping the no-pull path identical to the plain tapWhere means switching a test to the paging form does not change what the backend sees when the row was already loaded.

Only three places need to change. The existing tapWhere is rewritten and gains the paging overload beside it. The class comment grows to mention finding rows across pages. rowWhere and the two private helpers go after row. PullToRefreshView and Predicate are already imported, so no import changes are needed. The unchecked cast stays as it is in the existing loop, without adding a suppression the file does not use elsewhere.

A test should pin down three cases. A match on the first page must be tapped with no request for the next page sent. A match that exists only on a later page must be found after the necessary pulls. A missing item must produce an AssertionError whose message carries the final row count. A list test like the stock list one, whose fixture already has more than one page, is the natural place to exercise the second case.

@@ -33,7 +33,7 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
-/** Moving between the stock screens as Android would: open what a screen started, hand its result back, pull a list. */
+/** Moving between the stock screens as Android would: open what a screen started, hand its result back, pull a list, find a row across its pages. */
 public final class StockSteps {
 	private static final Map<Activity, Integer> requests = new HashMap<>();
 
@@ -90,13 +90,16 @@
 
 	/** Taps the first row of the list that holds an item matching. */
 	public static <T> void tapWhere(ListView list, Predicate<T> matching) {
-		for (int i = 0; i < list.getCount(); i++) {
-			if (matching.test((T) list.getItemAtPosition(i))) {
-				CheckSteps.tap(list, i);
-				return;
-			}
+		int i = indexWhere(list, matching);
+		if (i < 0) {
+			throw new AssertionError("no such row");
 		}
-		throw new AssertionError("no such row");
+		CheckSteps.tap(list, i);
+	}
+
+	/** Taps the first row holding an item matching, pulling up for the next page until it is loaded or the list stops growing. */
+	public static <T> void tapWhere(PullToRefreshView view, ListView list, Predicate<T> matching) {
+		CheckSteps.tap(list, pageTo(view, list, matching));
 	}
 
 	/** The camera of PhotoSelectPopup: it writes a JPEG to the file the app named and answers request 310. */
@@ -116,4 +119,33 @@
 	public static View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
 	}
+
+	/** The row view of the first item matching, pulling up for the next page until it is loaded or the list stops growing. */
+	public static <T> View rowWhere(PullToRefreshView view, ListView list, Predicate<T> matching) {
+		return row(list, pageTo(view, list, matching));
+	}
+
+	/** Position of the first matching item, loading further pages while none matches; fails once a pull adds no rows. */
+	private static <T> int pageTo(PullToRefreshView view, ListView list, Predicate<T> matching) {
+		int i = indexWhere(list, matching);
+		while (i < 0) {
+			int before = list.getCount();
+			pull(view, list, -2000);
+			if (list.getCount() <= before) {
+				throw new AssertionError("no such row in " + before + " rows");
+			}
+			i = indexWhere(list, matching);
+		}
+		return i;
+	}
+
+	/** Position of the first loaded item matching, or -1. */
+	private static <T> int indexWhere(ListView list, Predicate<T> matching) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (matching.test((T) list.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
